The wide point-of-interest card spells out the same view state more than once. The dark and light themes are two parallel lists of nearly identical calls, the description's visibility is decided in two places during a single bind, and the bottom shadow repeats its call for each outcome. A colour or rule changed in one copy can easily be missed in the other, and on a recycled card that shows up as leftover styling. Each view's state should be stated once. Every colour, background, text and visibility must stay exactly as it is today.

handleDarkMode currently has one branch per theme, and both make the same nine calls on the same views: the card background, the title colour, the rating colour and background, the distance, address, comment count and description colours, and the bottom gradient. Only the resource ids differ. The ContextCompat.getColor and itemView.getContext wrapping is written out again for each colour, so the part that carries information, the pair of resources per view, is split across two distant lines.

That split matters because the holder is recycled. The method only works if every view touched in one branch is also touched in the other, and nothing enforces that except someone reading both lists. If a new themed view is added to the dark branch alone, a card that goes from dark to light keeps the dark value. Today the lists do match, so this is not a bug, but the structure makes one easy to introduce.

The description has a smaller version of the same problem. Its visibility is first set from TextUtils.isValid next to the rating and address, and a few lines later an if/else tests the same value again and sets the same visibility a second time. The comment there even has to explain that the second check agrees with the first. The second result always wins, so the first call contributes nothing, yet anyone changing the rule has to find both. The bottom shadow is milder still: an if/else whose two arms differ only in the constant passed to setVisibility.

For the theme I want one call per view, with the dark and light resources side by side in a conditional expression. A view then cannot be themed for one mode only, because both ids sit in the same argument. I considered a small helper taking two colour ids, but the card background uses a different setter and the two drawables are applied by different means, so it would cover only the text colours and add another thing to look up. A local variable for the context removes most of the noise, at the cost of one import of the platform's Context class.

The ids have to be paired carefully, because the light side is less uniform than the dark one. In dark mode the rating, distance, address, comment count and description all use white1. In light mode the rating uses black1, the distance and address use black3, and the comment count and description use black2. It would be tempting to fold these into a single secondary colour, but that would change the light card, so each view keeps its own pair. The title stays white against black, and the card background stays colorBackgroundDark against white.

Two bindings show the equivalence. With isDarkMode true, the present code gives the distance white1 and the rating explore_module_bg_stroke_dark_explore; the conditional picks the same two ids. With isDarkMode false, the present code gives the distance black3, the description black2 and the shadow view explore_module_bottom_gradient_white, and the new expressions pick those as well. The order of the calls is also unchanged.

For the description I keep the later if/else and drop the earlier visibility call, rather than the reverse. The later block also sets the HTML text, so text and visibility end up decided together by one test. Take a description of "<b>Quiet</b>", which isValid probably accepts: today the view is made VISIBLE, given the parsed text, then made VISIBLE again; afterwards it gets the text and becomes VISIBLE once. For one that isValid rejects, today the view is set to GONE twice and its text is left alone; afterwards it is set to GONE once and the text is still left alone. All of this happens within the same bind, with only the address visibility and the rating text set in between, so the card ends up in the same state.

The shadow becomes a single setVisibility call choosing VISIBLE or GONE from isHasBottomShadow. It still runs unconditionally, which is what stops a recycled card from keeping the previous item's shadow. The comments need attention too: the one above handleDarkMode and the one above the shadow both speak of two branches, and the description comment refers to a check above it. All three would be false afterwards, so they get reworded while keeping the point about recycling.

Nothing outside the class should notice. handleDarkMode is private and keeps its signature, and ExploreViewHolderFactory creates the holder through its constructor, which I have no reason to touch.

A useful test would bind one holder dark and then light, and check each themed view against its light resource, with attention to the black1, black2 and black3 assignments since those are the easiest to mix up. The reverse order is worth the same check. It should also rebind from an item with a valid description and a shadow to one with neither, and expect both views to be GONE.

@@ -9,6 +9,7 @@
  */
 package org.zenvevex.belrotro.explore.views.viewHolders;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,46 +68,21 @@
     }
 
     /**
-     * Both branches set the same colours and drawables, so a holder recycled from a dark item into
-     * a light one, or back, keeps no styling from the previous item. The rating's stroked
+     * Sets every themed view on each call, so a holder recycled from a dark item into a light one,
+     * or back, keeps no styling from the previous item. The rating's stroked
      * background and the bottom gradient switch with the theme as well as the text colours.
      */
     private void handleDarkMode(boolean isDarkMode) {
-        if (isDarkMode) {
-            imageCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorBackgroundDark));
-
-            titleTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-
-            ratingTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white1));
-            ratingTextView.setBackgroundResource(R.drawable.explore_module_bg_stroke_dark_explore);
-
-            distanceTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white1));
-
-            addressTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white1));
-
-            commentsCountTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white1));
-
-            descriptionTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white1));
-
-            bottomShadowView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.explore_module_bottom_gradient_dark));
-
-
-        } else {
-            imageCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-
-            titleTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-
-            ratingTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black1));
-            ratingTextView.setBackgroundResource(R.drawable.explore_module_bg_stroke_light_explore);
-
-            distanceTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black3));
-
-            addressTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black3));
-
-            commentsCountTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black2));
-            descriptionTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black2));
-            bottomShadowView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.explore_module_bottom_gradient_white));
-        }
+        Context context = itemView.getContext();
+        imageCardView.setCardBackgroundColor(ContextCompat.getColor(context, isDarkMode ? R.color.colorBackgroundDark : R.color.white));
+        titleTextView.setTextColor(ContextCompat.getColor(context, isDarkMode ? R.color.white : R.color.black));
+        ratingTextView.setTextColor(ContextCompat.getColor(context, isDarkMode ? R.color.white1 : R.color.black1));
+        ratingTextView.setBackgroundResource(isDarkMode ? R.drawable.explore_module_bg_stroke_dark_explore : R.drawable.explore_module_bg_stroke_light_explore);
+        distanceTextView.setTextColor(ContextCompat.getColor(context, isDarkMode ? R.color.white1 : R.color.black3));
+        addressTextView.setTextColor(ContextCompat.getColor(context, isDarkMode ? R.color.white1 : R.color.black3));
+        commentsCountTextView.setTextColor(ContextCompat.getColor(context, isDarkMode ? R.color.white1 : R.color.black2));
+        descriptionTextView.setTextColor(ContextCompat.getColor(context, isDarkMode ? R.color.white1 : R.color.black2));
+        bottomShadowView.setBackground(ContextCompat.getDrawable(context, isDarkMode ? R.drawable.explore_module_bottom_gradient_dark : R.drawable.explore_module_bottom_gradient_white));
     }
 
     @Override
@@ -131,14 +107,13 @@
         // Rating and address use GONE rather than INVISIBLE, so their space collapses when the
         // value fails TextUtils.isValid.
         ratingTextView.setVisibility(TextUtils.isValid(poiItemViewEntity.getRate()) ? View.VISIBLE : View.GONE);
-        descriptionTextView.setVisibility(TextUtils.isValid(poiItemViewEntity.getDescription()) ? View.VISIBLE : View.GONE);
         addressTextView.setVisibility(TextUtils.isValid(poiItemViewEntity.getAddress()) ? View.VISIBLE : View.GONE);
 
         // Pads the rating with two spaces on each side so the text sits clear of the stroked
         // background; a rate of 4.5 becomes "  4.5  ".
         ratingTextView.setText(String.format("  %s  ", poiItemViewEntity.getRate()));
-        // This check sets the description's final visibility and agrees with the isValid result
-        // above. Any description that passes isValid is shown, parsed as HTML.
+        // The description's text and visibility are decided together here. Any description that
+        // passes isValid is shown, parsed as HTML; any other hides the view.
         if (!TextUtils.isValid(poiItemViewEntity.getDescription())) {
             descriptionTextView.setVisibility(View.GONE);
         } else {
@@ -182,13 +157,8 @@
                 exploreViewHolderInterfacePack.onImageClickListener.onImageClick(InfoboxDataEntity.fromPoiItemViewEntity(poiItemViewEntity), poiItemViewEntity.getPhotos(), 0, fillViewHolderLevelEventLog(poiItemViewEntity, "POI " + "IMAGE" + "_" + getBindingAdapterPosition()));
         });
 
-        // Both branches set the visibility, so a recycled holder does not keep the previous item's
-        // shadow.
-        if (poiItemViewEntity.isHasBottomShadow()) {
-            bottomShadowView.setVisibility(View.VISIBLE);
-        } else {
-            bottomShadowView.setVisibility(View.GONE);
-        }
+        // Set on every bind, so a recycled holder does not keep the previous item's shadow.
+        bottomShadowView.setVisibility(poiItemViewEntity.isHasBottomShadow() ? View.VISIBLE : View.GONE);
 
     }
 
